Taking a photo silently goes wrong when the file we ask the camera to write to cannot be used. If the folder for the output file does not exist yet, the camera app is launched anyway and has nowhere to save the picture. The same happens if the chosen path is already a folder. The user takes a picture for nothing and the caller gets no clear signal. Before opening the camera, the helper should make sure the destination folder exists. If the destination cannot be made usable, it should report failure the same way as when no camera app is available.

Today capturePhotoInternal builds an ACTION_IMAGE_CAPTURE intent and hands the camera app Uri.fromFile(output) as EXTRA_OUTPUT. It starts the intent through the fragment or the activity. The only failure it recognises is ActivityNotFoundException, which leads to a printed stack trace, the unable_to_photo toast and a false return. Nothing looks at the output file itself. The camera app is a separate process that writes to whatever path it is given. If the parent folder is missing, or the path names an existing directory, the camera cannot store the image. Depending on the camera app, it shows an error, returns a cancelled result, or returns success with nothing on disk. Our caller has already been told true.

Both callers pass temp files from their own helpers, getTempPhotoFile and getTempAvatarFile. These probably point into a cache or external folder that is not guaranteed to exist, for example after the user clears app data. So a missing parent is a realistic case and not a theoretical one. The fix belongs in this helper because this is where the path is handed to another process. After that point there is no way back.

I want to check and prepare the destination before the intent is built. If the output path is already a directory, the capture cannot succeed and I return false. Otherwise I take the parent of the absolute file and create it with mkdirs when it is not a directory yet. If creation fails, I return false as well. Using getAbsoluteFile matters because a relative File like "photo.jpg" has a null getParentFile. On the absolute form, the parent resolves to the working directory, which already exists and is left alone. The file itself is not created or deleted. The camera app writes it, and a caller that made it in advance with createTempFile keeps working exactly as now.

I could instead try to detect the problem afterwards, in the caller's result handling. But the camera flow has already run by then and the user has taken a picture for nothing. I could also resolve the intent up front with the package manager. That addresses a different failure, missing camera app, which the catch block already covers. For an unusable destination, reporting failure the same way as the existing path is the least surprising choice: the same unable_to_photo toast and a false return. The callers do not look at the return value. To avoid two copies of the toast call, I move it into a small private method used by both the early return and the catch block. The message text and duration stay unchanged.

Two examples. Say output is a file named tmp.jpg inside a photos folder that does not exist. Under the present lines the camera opens and the save fails there. Under the new lines mkdirs creates photos, the camera opens, and the method returns true. Now say output is an existing directory. Under the present lines the camera is launched against a directory URI and cannot save. Under the new lines the toast appears, no activity is started, and the method returns false. For an ordinary path whose folder exists, nothing differs: the checks pass and the intent is built exactly as before.

The class header comment says false means no camera app could be started. That becomes incomplete, so I extend it to mention the unusable destination. The fragment overload still relies on fragment.getActivity() for the toast. That works because the fragment must be attached, as its comment says, and the new early toast uses the same activity.

A test should pin down three cases. First, a missing parent folder is created and the method returns true with an intent started. Second, a directory passed as output returns false without starting anything. Third, an existing parent folder leads to no filesystem change besides what the camera does.

@@ -2,8 +2,9 @@
  * Launches the system camera to take a photo into a caller-chosen file, from either an activity or
  * a support fragment. Both public entry points funnel into one routine that builds the capture
  * intent; the fragment variant starts it through the fragment so the result comes back to that
- * fragment under the given request code. The return value is false when no camera app could be
- * started.
+ * fragment under the given request code. The folder of the output file is created when missing.
+ * The return value is false when no camera app could be started, or when the output path names a
+ * folder or its parent folder could not be created; in those cases no camera app is launched.
  */
 package com.ixbenia.android.util;
 
@@ -37,6 +38,11 @@
 
     private static boolean capturePhotoInternal(Activity activity, Fragment fragment, int requestCode,
                                                 File output, boolean considerCameraFront) {
+        if (!prepareOutputFile(output)) {
+            // The camera app could not store the photo anywhere, so do not send the user there.
+            showFailure(activity);
+            return false;
+        }
         boolean launched = true;
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -56,9 +62,30 @@
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(activity, R.string.unable_to_photo, UnisonConstants.TOAST_DURATION).show();
+            showFailure(activity);
             launched = false;
         }
         return launched;
     }
+
+    /**
+     * Makes sure the camera app will be able to write the photo to the given file: the path must
+     * not be a folder, and its parent folder is created if it does not exist yet. The file itself
+     * is left untouched.
+     */
+    private static boolean prepareOutputFile(File output) {
+        if (output.isDirectory()) {
+            return false;
+        }
+        // A relative file has no parent of its own, so resolve it first.
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void showFailure(Activity activity) {
+        Toast.makeText(activity, R.string.unable_to_photo, UnisonConstants.TOAST_DURATION).show();
+    }
 }
